A point light in a world can only be made brighter or dimmer by changing its colour, and it always influences the whole scene. Give the light two more numeric properties, Intensity and Range. Intensity scales the light's output, may go above 1, and must leave the colour reading back as the user set it. Range limits how far from the light its influence extends, with 0 meaning no limit. Negative values count as 0 for both. Both must work while the light is in a running world, and a light whose new properties are untouched must behave as it does today.

The component offers a colour and three attenuation terms, and nothing that says plainly how strong the light is or how far it reaches. Strength is mixed up with hue: setColor passes the colour components straight to the Java 3D light, so the only way to halve the output is to pick a colour half as bright. Reach is fixed when the object is built, because the constructor gives the light SGUtils.infiniteSphere as its influencing bounds and no property touches them.

Attenuation covers part of this, but poorly. It makes light fall off gradually and never quite to nothing, so a lamp meant for one room still takes part in lighting the next. It also dims what is near along with what is far. With terms (1, 0, 1), a surface at distance 2 receives 1 / (1 + 4), or 0.2 of the colour. To bring that surface back to full strength the colour would need components of 5, and java.awt.Color stops at 1 per channel.

So I need two values that the light does not have as such: a factor on the colour, and a radius for the influencing bounds. Both are floats. The attenuation properties already show that a float getter and setter pair registered through addMethod is the usual form here, so I follow it and register Intensity and Range the same way. I put them after Visible, so that the existing properties keep their relative order and nothing that lists them sees the old ones shift.

The delicate part is the colour getter. Today getColor reads the colour back from the light and builds a java.awt.Color from it. Once the light holds a scaled colour, that reading is wrong. Take a colour of (200, 100, 50) and an intensity of 0.5. The light then holds about (0.392, 0.196, 0.098), and reading it back gives (100, 50, 25). A user who opens the colour and confirms it would halve the output once more each time.

Above 1 it gets worse. White at intensity 2 puts 2.0 in each channel, and the Color constructor that takes floats throws IllegalArgumentException for anything outside 0 to 1. So the component has to remember the chosen colour by itself. I keep it unscaled in lightColor, getColor answers from there, and the light only ever receives the product. For the example above, getColor gives (200, 100, 50) whatever the intensity is.

I considered folding intensity into the attenuation terms instead, since dividing all three by the factor has the same effect on the light's contribution. That breaks at 0, where it divides by zero, and it would make the three attenuation getters return numbers nobody typed. Those getters and setters work directly on the light, and I want them left alone. Scaling the colour has no such trouble: 0 gives black, which adds no light.

Colour and intensity can arrive in either order, for instance when a stored world is probably restored property by property. Both setters therefore store their own value and then recompute the product from the two stored values. Setting intensity 0.5 and then the colour, or the reverse, ends with the same colour on the light. No setter multiplies what is already there, so repeated calls do not accumulate either.

For the starting state I read the light's own colour into lightColor in the constructor, not a white of my own. That way getColor on a fresh component answers with exactly what it would have read from the light. Intensity starts at 1, so setting a colour without touching intensity sends the same components as now: (200, 100, 50) still becomes about (0.784, 0.392, 0.196).

Range needs a way to say unlimited, because that is the present behaviour and must stay the default. I use 0. A range of 0 has no sensible literal meaning, as a light that reaches nothing is better expressed by intensity 0, and it is easy to type and to store, which a floating point infinity may not be. With range 0 the light gets SGUtils.infiniteSphere just as the constructor gives it today. With range 5 it gets a BoundingSphere of radius 5 about the origin. The constructor goes through the same private method, so there is one place that decides between the two.

Nothing in the constructor moves the light, so it sits at its default position, the local origin, and a sphere about that point is the right shape. Influencing bounds are taken in the light node's local coordinates, so the sphere follows the owning object when it moves, and grows if that object is scaled. One consequence deserves knowing: Java 3D decides influence per shape, by whether its bounds meet the sphere. A large floor that touches the sphere is lit as a whole, not cut off at a circle. Range is a limit on which objects take part, and attenuation remains the tool for a soft edge, so the two complement each other.

A live light refuses changes whose capability bit has not been set beforehand. The constructor sets the bits for colour and attenuation writes, so intensity is covered already, since it goes through setColor on the light. Bounds are not covered: setting a range on an attached light would throw a CapabilityNotSetException. I add ALLOW_INFLUENCING_BOUNDS_WRITE beside the others.

Negative values need a decision. A negative intensity would make the light subtract from the scene, and a negative radius means nothing for a sphere. I clamp both to 0 in the setters, so the getters also report 0. For range this means that a negative number is unlimited, the same as 0, which the comment on the setter should say. I put no upper limit on intensity, because values above 1 are exactly what makes a strongly attenuated light useful.

A test should pin down that a fresh component reports intensity 1 and range 0; that the colour reads back unchanged after intensities of 0, 0.5 and 2; that either order of setting colour and intensity gives the same light colour; and that a range of 5 followed by 0 restores the unlimited bounds. Setting a range on a light in a live scene is worth its own case because of the capability. One thing still has to be checked outside this class: it carries the I18N annotation, so the two new property names probably want display texts wherever the existing ones have theirs.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Java 3D point light as a simulation component that exposes its colour and its constant,
- * linear and quadratic attenuation terms as properties. A Visible property is tied to a Widget3D
+ * linear and quadratic attenuation terms as properties. An Intensity property scales the colour
+ * given to the light, and a Range property limits how far from its origin the light has
+ * influence, 0 meaning no limit. A Visible property is tied to a Widget3D
  * that shows a PointLightModel marker. The light and the widget share one group, added to the
  * owning simulation object's transform on attach and removed on detach, each with a
  * ScenegraphContentChanged notice.
@@ -16,9 +18,11 @@
 import no.zenriro.hvrc.utils.j3d.Widget3D;
 import no.zenriro.hvrc.vreng.core.SimulationComponent;
 
+import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Point3f;
 
 @I18N
@@ -35,8 +39,23 @@
     public final Property<Float> linearAttenuation = addMethod("LinearAttenuation");
     public final Property<Float> quadraticAttenuation = addMethod("QuadraticAttenuation");
     public final Property<Boolean> visualise = addMethod("Visible", widget);
+    public final Property<Float> intensity = addMethod("Intensity");
+    public final Property<Float> range = addMethod("Range");
 
     private org.jogamp.java3d.PointLight pointLight = new org.jogamp.java3d.PointLight();
+
+    /**
+     * The colour as chosen by the user. The light itself holds this colour multiplied by
+     * intensityFactor, so it cannot be read back from there.
+     */
+    private Color3f lightColor = new Color3f();
+
+    private float intensityFactor = 1f;
+
+    /**
+     * Radius of the light's influence in local coordinates; 0 means unlimited.
+     */
+    private float rangeRadius = 0f;
 
     /**
      * Scratch point reused by all six attenuation accessors; x, y and z hold the constant, linear
@@ -47,13 +66,41 @@
     private BranchGroup rootBG;
 
     public PointLight() {
-        pointLight.setInfluencingBounds(SGUtils.infiniteSphere);
+        updateInfluencingBounds();
         pointLight.setCapability(org.jogamp.java3d.PointLight.ALLOW_COLOR_WRITE);
         // Attenuation writes on the live light need this capability, just as colour writes need
         // the one above.
         pointLight.setCapability(org.jogamp.java3d.PointLight.ALLOW_ATTENUATION_WRITE);
+        // Range changes replace the influencing bounds of the live light.
+        pointLight.setCapability(org.jogamp.java3d.PointLight.ALLOW_INFLUENCING_BOUNDS_WRITE);
+
+        // Start from the light's own default colour.
+        pointLight.getColor(lightColor);
 
         rootBG = SGUtils.wrapInBrancGroup(new Node[]{pointLight, widget});
+    }
+
+    protected float getRange() {
+        return rangeRadius;
+    }
+
+    /**
+     * Negative values are stored as 0, and so leave the light unlimited.
+     */
+    protected void setRange(float range) {
+        rangeRadius = Math.max(0f, range);
+        updateInfluencingBounds();
+    }
+
+    /**
+     * The sphere is centred on the light's local origin, so it follows the owning object.
+     */
+    private void updateInfluencingBounds() {
+        if (rangeRadius > 0f) {
+            pointLight.setInfluencingBounds(new BoundingSphere(new Point3d(), rangeRadius));
+        } else {
+            pointLight.setInfluencingBounds(SGUtils.infiniteSphere);
+        }
     }
 
     protected float getConstantAttenuation() {
@@ -96,14 +143,35 @@
         pointLight.setAttenuation(attenuation);
     }
 
+    protected float getIntensity() {
+        return intensityFactor;
+    }
+
+    /**
+     * Negative values are stored as 0. There is no upper limit, since values above 1 make up for
+     * strong attenuation.
+     */
+    protected void setIntensity(float intensity) {
+        intensityFactor = Math.max(0f, intensity);
+        updateLightColor();
+    }
+
+    /**
+     * Always starts from the unscaled colour, so colour and intensity can be set in any order.
+     */
+    private void updateLightColor() {
+        Color3f scaledColor = new Color3f(lightColor);
+        scaledColor.scale(intensityFactor);
+        pointLight.setColor(scaledColor);
+    }
+
     protected void setColor(Color color) {
-        pointLight.setColor(new Color3f(color.getColorComponents(null)));
+        lightColor.set(color.getColorComponents(null));
+        updateLightColor();
     }
 
     protected Color getColor() {
-        Color3f color = new Color3f();
-        pointLight.getColor(color);
-        return new Color(color.x, color.y, color.z);
+        return new Color(lightColor.x, lightColor.y, lightColor.z);
     }
 
     @Override
